The code that stores a page of offers and maps each server offer to a stored one is hard to read. The rule for clearing a listing is two nested conditions on one line with a single else. The insert hides three assignments in its argument. The offer mapping nests its price, promotion, novelty and permission logic among a long run of positional arguments. Make these parts readable at a glance, so that mistakes show up in review. Stored results and existing calls must stay exactly the same.

This is purely a readability job, so the main constraint is that nothing observable moves. `saveOffers` has a one-line signature with four parameters, two of them defaulted. Its body decides what to clear with `if (source.currentPage <= 1) if (search) ... else ...`, and then inserts each item while setting `sourceId`, `rubricId` and `sequence` inside an `also` block within the call argument. `toOffer` ends in one `Offer(...)` call that takes 22 positional arguments, several of which are whole expressions.

The clearing line is the riskiest to misread. Kotlin binds the `else` to the inner `if`, so it means "not a search", not "a later page". For `currentPage` 1 with the search destination it runs `dao.deleteAll()`; for `currentPage` 1 with any other destination it runs `dao.deleteListing(sourceId, rubricId)`; for `currentPage` 2 it deletes nothing. A reader who pairs the `else` with the page check would expect page 2 to clear the listing. Braces around the inner condition make the real pairing obvious and give the same three outcomes.

In the loop I prefer a local `offer` with three plain assignments followed by `dao.insertItem(offer)`. `sequence` receives the amount held for that id, which the field name does not suggest, so it deserves its own line. If `amounts` maps id 7 to 3, the item with id 7 is stored with `sequence` 3 both before and after, and an id missing from `amounts` still gets 0. Each item is still converted and inserted before the next one is read, so a list that fails halfway fails at the same point inside the transaction.

For the mapping, named arguments would be the obvious cure for a long positional call, but they depend on the constructor's parameter names and on `Offer` being a Kotlin class, which would have to be checked first. Putting all 22 arguments on separate lines would mostly stretch out simple property reads. The difficulty lies in the four computed values, so I give those names ahead of the call: the novelty range, the variant, the promotions and the permissions. The simple properties stay as grouped arguments in the same order.

Two details need care here. The fallback `OfferVariant(id, ...)` sits inside `item?.run`, where `id` resolves against the nested item first if that type has one, so the expression has to stay inside that block, with its six nulls intact. The promotions must also keep their order. With a promotion whose `overall` is `CASH_BACK`, the four arguments are true, `CASH_BACK`, the promotion and null; with no promotion they are false, null, null and null. Both hold under the old and the new layout. The four values are now computed before the remaining properties are read, which could matter only if a getter had side effects, and that is unlikely for response objects.

Callers pass the destination, page, source id and rubric id by position, so the parameter order, types and defaults stay as they are when the signature is split over several lines. No new test is strictly required, but worthwhile cases would be a second search page that leaves the first one in place, an offer with a cash-back promotion, and an item without variants that falls back to `priceInMoney`. These are the places where a slip in rearranging the code would change stored data without a compile error.

@@ -21,7 +21,12 @@
 class OffersAssistant(private val database: UployalDatabase, private val inMemoryDatabase: UployalDatabase) {
 
     /** The first page of a listing replaces it; later pages append in server order. */
-    suspend fun saveOffers(destination: OffersDestination, source: PagedResponse<OfferItem>, sourceId: Int = 0, rubricId: Int = 0) {
+    suspend fun saveOffers(
+        destination: OffersDestination,
+        source: PagedResponse<OfferItem>,
+        sourceId: Int = 0,
+        rubricId: Int = 0,
+    ) {
         val search = destination == OffersDestination.SEARCH
         val db = if (search) inMemoryDatabase else database
         val dao = db.itemDao()
@@ -29,9 +34,15 @@
         // changed before the rewrite is the one kept.
         db.withTransaction {
             val amounts = database.itemDao().getAllItems().associate { it.id to it.amount }
-            if (source.currentPage <= 1) if (search) dao.deleteAll() else dao.deleteListing(sourceId, rubricId)
+            if (source.currentPage <= 1) {
+                if (search) dao.deleteAll() else dao.deleteListing(sourceId, rubricId)
+            }
             source.items.forEach { item ->
-                dao.insertItem(item.toOffer().also { it.sourceId = sourceId; it.rubricId = rubricId; it.sequence = amounts[item.id] ?: 0 })
+                val offer = item.toOffer()
+                offer.sourceId = sourceId
+                offer.rubricId = rubricId
+                offer.sequence = amounts[item.id] ?: 0
+                dao.insertItem(offer)
             }
         }
     }
@@ -46,13 +57,22 @@
 fun OfferItem.toOffer(): Offer {
     val details = this as? ProductOffer
     val overall = promotion?.overallType()
+    val novelty = noveltyDateRange?.let { NoveltyDatesRange(it.lower, it.upper) }
+    val variant = item?.run {
+        variants?.firstOrNull()?.copy(price = priceInMoney)
+            ?: OfferVariant(id, null, null, null, null, null, null, priceInMoney)
+    }
+    val promotions = OfferPromotions(
+        promotion != null,
+        overall,
+        promotion.takeIf { overall == PromotionOverallType.CASH_BACK },
+        promotion.takeIf { overall == PromotionOverallType.DISCOUNT },
+    )
+    val allowed = permissions?.let { OfferPermissions(it.isPreOrderAllowed, it.isSharingAllowed) }
     return Offer(
         id, name, shortDescription, image, thumbImage, outcome, details?.ingredients, details?.description,
-        publicationStartDate, publicationEndDate, isNew, noveltyDateRange?.let { NoveltyDatesRange(it.lower, it.upper) },
-        isInFavorite, isHidePrice, item?.run { variants?.firstOrNull()?.copy(price = priceInMoney) ?: OfferVariant(id, null, null, null, null, null, null, priceInMoney) },
-        OfferPromotions(promotion != null, overall, promotion.takeIf { overall == PromotionOverallType.CASH_BACK },
-            promotion.takeIf { overall == PromotionOverallType.DISCOUNT }),
-        permissions?.let { OfferPermissions(it.isPreOrderAllowed, it.isSharingAllowed) }, details?.perViewAmount,
-        details?.isGivesBonusesPerView, details?.isPayedPerView, isWeight, weightUnit,
+        publicationStartDate, publicationEndDate, isNew, novelty, isInFavorite, isHidePrice,
+        variant, promotions, allowed,
+        details?.perViewAmount, details?.isGivesBonusesPerView, details?.isPayedPerView, isWeight, weightUnit,
     )
 }
